The posture-break feedback does its line-of-sight work twice. `trigger` already has the local player, the level and the impact point, and it has measured the distance from the eyes. It then calls the public sight check, which fetches the client again, re-reads the player, checks both for null again, rebuilds the point and asks for the eye position again before running its close-range rule and ray. The sight rule should live in one place that both paths share, with nothing rebuilt. Behaviour for both callers must stay exactly as it is today.

Right now `trigger` fetches the client and the local player and returns early if the level or the player is missing. It builds `detail` from the coordinates and measures the distance from `player.m_146892_()` to that point. After the radius test it calls `inSight(minecraft.f_91073_, x, y, z)`. `inSight` is also public, and particle code calls it directly to decide whether a shatter is drawn over bodies.

Because of that, `inSight` does its own setup. It gets `Minecraft.m_91087_()`, makes a new `Vec3` from the same doubles, reads `f_91074_` and returns true if the level or player is null. Only then does it apply its real rule. The close-range test compares the squared eye distance against `CLOSE * CLOSE`, and then a visual block ray runs from the camera or eye origin to the point.

When `trigger` goes through `inSight`, every line of that setup is repeated. The level and player were just checked, the point was just built and the eye position was just read.

I want the sight rule written once, as a private helper. It takes what a caller already holds: the client, the level, the viewing entity, the eye position and the point. `trigger` then reads the eye position into a local `eyes`. It uses that local for the distance and hands it straight to the helper together with `detail` and `player`. `inSight` keeps its public signature and its null guard that returns true, builds its own eye position and point, and delegates.

The close-range comment and everything from the camera choice down to the `SIGHT_SLACK` return stay as they are, now forming the body of the helper. The only change inside that body is that the squared-distance test reads `eyes.m_82557_(detail)` instead of asking the player again.

I considered two other approaches.

The first is to have `trigger` pass its already computed distance into the helper and compare it against `CLOSE` directly. That swaps a squared comparison for one on a square root. The two agree except possibly right at the boundary, where rounding could differ. Passing the eye vector and keeping `m_82557_` with `CLOSE * CLOSE` keeps the comparison exactly as it is today.

The second is to make `trigger` keep calling `inSight` and accept the duplication. That leaves the double null check and the double point construction, which is the awkwardness I want gone.

The null handling needs care. `inSight` still returns true when `level` or `player` is null, and that is the path the particles rely on. The helper is only reached after those checks, from `inSight` or from `trigger`, which returns first if `minecraft.f_91073_` or `player` is null. So the helper never needs its own guard.

`player` in `trigger` is a `LocalPlayer` and the helper takes an `Entity`, so it is passed as is. Within one call the eye position cannot change between the distance measure and the sight test, so reusing `eyes` gives the same vector the old second lookup would have.

Two examples show the results are unchanged.

Take a break at scale 1, 3 blocks from the eyes. The radius is 16 × max(1, 0.75) = 16. The distance 3 passes, and the squared distance 9 is at most 16, so the sight check returns true without a ray. That holds today and after the change, and the kick strength is 1 − 3/16 = 0.8125 either way.

Take a point 12 blocks away instead. The squared distance 144 is above 16, so the ray decides. It starts from the same origin and ends at the same `detail`, and a hit within 0.75 of the point still counts as seen. The strength is 0.25 and the amplitude 0.0625, as before.

The class header names `inSight` as the check `trigger` consults. That becomes slightly inaccurate, so I will reword it to say `trigger` uses the same sight check as `inSight`, fed with the eye position it has already measured.

A test should cover a few cases. `inSight` with a null level still returns true. A point within 4 blocks is visible without a ray. A point behind a solid block farther away is rejected by both `inSight` and `trigger`, so that no kick happens.

@@ -1,8 +1,9 @@
 /*
  * Adds client camera feedback when a posture break happens at a world point. trigger gives up
  * unless a level and a local player exist, the player isn't a cinematic participant, the point
- * lies within a scale-dependent radius, FightCamera doesn't claim the camera and inSight sees the
- * point. It then asks FightCamera for a kick scaled by distance and may queue an impact frame.
+ * lies within a scale-dependent radius, FightCamera doesn't claim the camera and the same sight
+ * check inSight uses sees the point from the eye position already measured. It then asks
+ * FightCamera for a kick scaled by distance and may queue an impact frame.
  * onCamera adds a decaying pitch and roll wobble from the static startedAt and amplitude, where
  * Long.MIN_VALUE in startedAt means no wobble.
  */
@@ -47,11 +48,12 @@
         if (minecraft.f_91073_ == null || player == null || ChampionsCinematicClientState.isLocalParticipant()) return;
 
         Vec3 detail = new Vec3(x, y, z);
-        double distance = player.m_146892_().m_82554_(detail);
+        Vec3 eyes = player.m_146892_();
+        double distance = eyes.m_82554_(detail);
         // The radius only grows once gameplayScale * 0.75 exceeds 1; scale 2 gives 16 * 1.5 = 24.
         double radius = KICK_RADIUS * Math.max(1.0F, gameplayScale * 0.75F);
         if (distance > radius) return;
-        if (FightCamera.claims() || !inSight(minecraft.f_91073_, x, y, z)) return;
+        if (FightCamera.claims() || !sees(minecraft, minecraft.f_91073_, player, eyes, detail)) return;
 
         // Strength drops linearly from 1 at the point to 0 at the radius, and squaring it cuts far
         // shakes harder: halfway gives 0.5 and 0.25.
@@ -69,11 +71,16 @@
 
     public static boolean inSight(ClientLevel level, double x, double y, double z) {
         Minecraft minecraft = Minecraft.m_91087_();
-        Vec3 detail = new Vec3(x, y, z);
         Entity player = minecraft.f_91074_;
         if (level == null || player == null) return true;
+        return sees(minecraft, level, player, player.m_146892_(), new Vec3(x, y, z));
+    }
+
+    // The sight rule shared by trigger and inSight; both have already checked the level and the
+    // player, so the eye position and the point come in ready-made instead of being rebuilt.
+    private static boolean sees(Minecraft minecraft, ClientLevel level, Entity player, Vec3 eyes, Vec3 detail) {
         // Points right next to the eyes always count as visible.
-        if (player.m_146892_().m_82557_(detail) <= CLOSE * CLOSE) return true;
+        if (eyes.m_82557_(detail) <= CLOSE * CLOSE) return true;
 
         Entity camera = minecraft.m_91288_() != null ? minecraft.m_91288_() : player;
         Camera view = minecraft.f_91063_.m_109153_();
